Building a settings item requires callers to supply the image bytes and their MD5 string separately, so each caller must compute the digest itself and nothing stops the two from disagreeing. Add a builder method, withImage, that takes the bytes and the extension and fills in the matching MD5 as lowercase hex. The existing setters must keep working exactly as they do now.

The builder treats the digest as just another caller-supplied string: withImageMD5 assigns whatever it receives to the field and returns the builder. Nothing there relates the string to the image. That matters because SettingsImageCopierTask takes the MD5 string as the image source name and passes it along with the bytes when copying the image to disk. A digest left over from an older image would therefore probably put new bytes under an old name, and nothing in the setter would notice.

I want one call that takes the bytes and the extension and derives the third value. The alternative is to have withImageMD5 compare its argument with the bytes, but setters can be called in any order, so the bytes may not be there yet, and callers passing some other textual form would start failing. Filling in a missing digest silently at build time is also possible, but it would change what happens to a caller who forgets it. A separate withImage is opt-in and leaves the existing setter's behaviour alone.

Take the three ASCII bytes of "abc". Today, withImageMD5("old") stores "old" whatever bytes the builder holds, and the only way to get the right string is to compute it elsewhere. With withImage and those bytes plus "png", the MD5 field becomes 900150983cd24fb0d6963f7d28e17f72 and the extension becomes "png". The second digest byte there is 1 and has to appear as "01", so I write both halves of every byte separately, which always yields 32 characters. An empty, non-null array is still hashed and gives d41d8cd98f00b204e9800998ecf8427e.

A null array should not blow up inside the digest code. I set the MD5 to null along with the bytes, so no stale digest survives from an earlier call, and the missing image is left for the builder's validation to report. Because these are plain assignments, the last call wins: withImageMD5 after withImage still overrides the derived string, which keeps a way out for anyone needing a different form. The array is kept by reference, so changing its contents after the call leaves the digest out of date; the method's comment should say so. MessageDigest declares a checked exception for an unknown algorithm. MD5 is a standard one, so I turn that into an IllegalStateException with the cause attached instead of making every caller handle it.

Beyond the method and a small private helper, only the two java.security imports are needed. Tests should pin the "abc" and empty-array digests, that null bytes clear a digest set earlier, and that a later withImageMD5 wins. One thing still to check is which textual form existing producers use for the digest: if it is not lowercase hex, moving them to withImage would change the image names they generate, so that switch should be made deliberately, caller by caller.

@@ -11,6 +11,8 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
@@ -190,6 +192,34 @@
             return this;
         }
 
+        /**
+         * Sets the image bytes and extension together and derives the MD5 string from the bytes, as
+         * 32 lowercase hexadecimal digits. The digest is taken now, so later changes to the array's
+         * contents are not reflected in it. A null array clears the MD5 string too, leaving the
+         * missing image to be reported by validate.
+         */
+        public Builder withImage(final byte[] imageBytes, final String imageExtension) {
+            this.imageBytes = imageBytes;
+            this.imageMD5 = imageBytes != null ? md5Hex(imageBytes) : null;
+            this.imageExtension = imageExtension;
+            return this;
+        }
+
+        private static String md5Hex(final byte[] bytes) {
+            final MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (final NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            final StringBuilder hex = new StringBuilder(32);
+            for (final byte b : digest.digest(bytes)) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+
         public Builder withImageMD5(final String imageMD5) {
             this.imageMD5 = imageMD5;
             return this;
